The labels on the course map drift out of step with the view model's distance list. A new label stays blank until the list next changes. A hidden carry label reappears when the list changes, and a reactivated carry label can show an old distance that the list no longer has. Labels dropped on a switch of kind keep listening to the view model, as do those of a detached area.

Labels should show the current distance from creation, stay hidden once hidden, show no carry label without an entry, and stop listening when dropped or detached. A reattached area should catch up.

Each create method registers its own callback on `viewModel.distanceAndElevation` when it builds a label, and that callback is the only code here that writes the label's text. The wrapper, `DistanceAndElevationView`, separately holds `_isActive` and sets `view.visibility` in `activate` and `deactivate`. So two pieces of code decide whether a label is seen, and neither knows what the other has decided. Most of the trouble comes from that split.

The blank label is the simplest case. An `OnPropertyChangedCallback` runs when the property changes, not when the callback is registered, and the comment in `createDistanceAndElevation` says as much. If the list already holds a distance text of "150" at index 0 when label 0 is built, the label stays empty until the list is set again. The current value is available through `get()` at that moment, so there is no reason to wait.

The carry label has the more serious fault. Its callback sets `view.visibility = VISIBLE` on the whole view whenever `index < li.size`, without looking at `_isActive`. Take a carry label at index 1 that has been hidden by `deactivate`: it is GONE and `isActive` is false. If a list of three entries then arrives, 1 is less than 3 and the label becomes VISIBLE while `isActive` is still false. The distance label escapes this, because its callback only touches the inner `fuchidoriText` and the outer view stays GONE.

The reverse order goes wrong too. Say a carry label sits at index 2 and the list shrinks from three entries to two. The callback sets the label to GONE but leaves its text alone. A later `createCarryOf(2)` takes the reuse path, and `activate` sets VISIBLE unconditionally, so the label comes back with the text of an entry that no longer exists.

Finally, nothing ever unregisters. `removeAll` detaches the views and empties `views`, but every callback stays registered on the view model and keeps its label alive through the captured `view`. Each switch between distance and carry labels leaves another set behind, and those labels go on being updated although nobody can see them. The same holds for the whole area once it leaves the window, and the view model probably outlives the view in ordinary use.

I want one owner for all of this, and the wrapper is the natural one. It already knows the view, its kind and whether it is active, and it exists for every tracked label because `addView` creates it. If it also knows whether the list has an entry for the label, it can work out visibility from both facts in one place. The create methods then only build the view, add it, and tell `views.last()` which entry to follow.

A smaller fix would be to check `isActive` in the carry callback and call `get()` once after registering. That would cure the reappearing label and the blank one, but `activate` would still show a carry label with no entry, and the callbacks would still have no way to be removed. Another option is a single callback on the area that refreshes every label. However, `createDistanceAndElevation` takes its view model as a parameter while `createCarryOf` reads the field, so a single subscription would have to choose between them. One subscription per label keeps today's rule that a label follows the view model it was created with.

The helper `addOnPropertyChanged` has to go in its present form. It is a member of the area, so the nested wrapper cannot call it without an instance, and it never hands back the callback that would be needed to unregister. I replace it with a small private class, `DistanceSubscription`, which is itself the callback. It remembers whether it is registered, so `start` and `stop` can be called repeatedly without registering twice. `start` also runs the update once, which covers both the first fill and the catch-up after a pause.

Visibility then follows two rules. A carry label is VISIBLE only when it is active and has an entry, and GONE otherwise. A distance label keeps its two levels: the outer view follows `_isActive`, and the text inside it follows the entry, so the elevation panel is not hidden merely because the text has nothing to show. In the first example, index 1 with three entries after `deactivate` now gives `hasDistance` true and `_isActive` false, so the label stays GONE while its text is refreshed. In the second, index 2 with two entries gives `hasDistance` false, so `activate` leaves the label GONE until a third entry arrives.

A null list needs care. Today the callback does nothing for null, and I keep that: `showDistance` leaves text and visibility alone. For the same reason `hasDistance` starts as true, so a label created before any list exists is visible and empty, as it is now. An empty list is different, because it is a real answer: 0 is not less than 0, so a carry label at index 0 is hidden.

For the window, I pause the subscriptions in `onDetachedFromWindow` and resume them in `onAttachedToWindow`. Pausing keeps the subscription object, so the label still knows its entry and its view model; `unbindDistance` drops it for good and belongs in `removeAll`. Labels created before the area is attached still subscribe at once, and the later `start` is then a no-op. I prefer that to waiting for attachment, because a label built early goes on receiving changes as it does today. Both overrides take the same monitor as the create methods, since they walk `views`.

I keep the entry number separate from the id. The id comes from `views.size`, while the text comes from `index`, and the two can differ if a caller skips ahead. Passing `index` to `bindDistance` preserves that. I also leave the `connectTopLeft` calls as they stand, including the `id` that `createCarryOf` passes, because placement is a separate question from what the label says.

Callers should not need to change. The layout listener holds a `DistanceAndElevationView` and calls `shift` with a point, and the view model reads `ICONS_ELEVATION`; neither signature moves. The wrapper's constructor still takes only the view, so its equality stays based on the view alone. One thing I still have to check is whether anything relies on a fresh label being empty when it is first measured, because its width can now include text from the start.

Tests should pin the combinations rather than the plumbing. With a list already set, a newly created label of either kind has its text at once. A deactivated carry label stays GONE through a list change and shows the new text when reactivated. A carry label past the end stays GONE on reactivation and appears when the list grows. After a switch of kind, changing the list no longer alters a dropped label. After a detach, a change and a reattach, the label shows the newest distance, and one further change updates it exactly once.

@@ -5,8 +5,9 @@
  * FuchidoriTextWithIconView (carry), and the area never mixes them: asking for one kind where the
  * other sits clears every label first. Every child passes through addView, which records it in
  * views as a DistanceAndElevationView wrapper. That wrapper then handles showing, hiding and
- * shift-based positioning. Labels are hidden and reused by index through deactivate and the create
- * calls rather than rebuilt.
+ * shift-based positioning, and it keeps the label's text in step with distanceAndElevation until
+ * the label is dropped, pausing while this area is detached from its window. Labels are hidden and
+ * reused by index through deactivate and the create calls rather than rebuilt.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.coursemap.pointarea
 
@@ -61,6 +62,27 @@
     )
 
     /**
+     * Labels stop listening in onDetachedFromWindow, so each one re-reads distanceAndElevation
+     * here and picks up whatever changed while the area was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        synchronized(this) {
+            for (view in views) view.resumeDistance()
+        }
+    }
+
+    /**
+     * The view model can outlive this area, so its labels don't stay registered after detaching.
+     */
+    override fun onDetachedFromWindow() {
+        synchronized(this) {
+            for (view in views) view.pauseDistance()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only this one-argument overload records a wrapper, so children must be added this way to be
      * tracked. A child that is neither label kind is still attached by super.addView, but wrapping
      * it then throws ClassCastException.
@@ -96,21 +118,11 @@
                 view.id = ID_LIST[views.size]
                 view.bindVM(views.size, viewModel)
 
-                // The callback runs only on later change notifications, so the text stays unset
-                // until distanceAndElevation next changes. A null list leaves the label as it is;
-                // for example, with index 2 and a two-entry list the text is hidden.
-                viewModel.distanceAndElevation.addOnPropertyChanged {
-                    it.get()?.also { li ->
-                        if (index < li.size) {
-                            view.fuchidoriText.visibility = VISIBLE
-                            view.fuchidoriText.text = li[index].distanceText
-                        } else {
-                            view.fuchidoriText.visibility = GONE
-                        }
-                    }
-                }
                 // Adding the view also grows views, so the next call picks the next id.
                 addView(view)
+                // The wrapper just recorded by addView fills in the text now and follows later
+                // changes. It shows entry index, even when the id came from another position.
+                views.last().bindDistance(index, viewModel)
                 // The new view's top and left are pinned to this layout's top-left corner; shift
                 // later moves it by setting x and y.
                 ConstraintSet().connectTopLeft(view.id, this)
@@ -125,7 +137,8 @@
     /**
      * Mirror of createDistanceAndElevation for carry labels. It styles an orange-underlined
      * FuchidoriTextWithIconView with a white outline and hides the whole view when its index is
-     * past the end of the list.
+     * past the end of the list. The same holds on reuse: a reactivated label without an entry stays
+     * hidden until the list reaches its index.
      */
     fun createCarryOf(index: Int) {
         synchronized(this) {
@@ -153,17 +166,8 @@
                         ResourcesCompat.getColor(view.resources, R.color.C_FFA000, null)
                 )
 
-                viewModel.distanceAndElevation.addOnPropertyChanged {
-                    it.get()?.also { li ->
-                        if (index < li.size) {
-                            view.visibility = VISIBLE
-                            view.getFuchidoriTextView().text = li[index].distanceText
-                        } else {
-                            view.visibility = GONE
-                        }
-                    }
-                }
                 addView(view)
+                views.last().bindDistance(index, viewModel)
                 ConstraintSet().connectTopLeft(id, this)
             } else {
                 views[index].activate()
@@ -173,16 +177,20 @@
 
     /**
      * Hides every label without removing it, so later create calls with the same indices only
-     * reactivate them.
+     * reactivate them. A change of distanceAndElevation updates the text of a hidden label but does
+     * not show it.
      */
     fun deactivate() { for (view in views) view.deactivate() }
 
     /**
-     * Detaches each tracked child through the ConstraintLayout removeView and then empties views,
-     * leaving the two in step at size 0.
+     * Stops each tracked label listening, detaches it through the ConstraintLayout removeView and
+     * then empties views, leaving the two in step at size 0.
      */
     private fun removeAll(): Boolean = synchronized(this) {
-        for (view in views) super.removeView(view.view)
+        for (view in views) {
+            view.unbindDistance()
+            super.removeView(view.view)
+        }
         views.removeAll(views.toSet())
     }
 
@@ -390,6 +398,12 @@
         val isActive: Boolean
             get() = _isActive
         /**
+         * False while distanceAndElevation has no entry for this label. It starts as true, so a
+         * label created before any list exists is shown without text.
+         */
+        private var hasDistance: Boolean = true
+        private var subscription: DistanceSubscription? = null
+        /**
          * Any view that is neither label kind fails the cast here, so wrapping it throws.
          */
         val fuchidoriText: FuchidoriText = if (view is DistanceAndElevationLayout) {
@@ -398,17 +412,65 @@
             view as FuchidoriTextWithIconView
         }
 
+        private val distanceTextView =
+                (view as? DistanceAndElevationLayout)?.fuchidoriText
+                        ?: fuchidoriText.getFuchidoriTextView()
+
+        /**
+         * Shows the entry at position from now on, starting with the current list. An earlier
+         * subscription of this label is dropped.
+         */
+        fun bindDistance(position: Int, viewModel: CourseMapViewModel) {
+            unbindDistance()
+            subscription = DistanceSubscription(viewModel) { showDistance(position, viewModel) }
+            resumeDistance()
+        }
+
+        fun unbindDistance() {
+            pauseDistance()
+            subscription = null
+        }
+
+        fun resumeDistance() { subscription?.start() }
+
+        fun pauseDistance() { subscription?.stop() }
+
+        /**
+         * A null list leaves the label as it is. With position 2 and a two-entry list, the label
+         * keeps its old text but no longer shows it.
+         */
+        private fun showDistance(position: Int, viewModel: CourseMapViewModel) {
+            viewModel.distanceAndElevation.get()?.also { li ->
+                hasDistance = position < li.size
+                if (hasDistance) distanceTextView.text = li[position].distanceText
+                updateVisibility()
+            }
+        }
+
+        /**
+         * A carry label is hidden as a whole when it has no entry. A distance label hides only its
+         * text then, so the elevation panel keeps following its own binding.
+         */
+        private fun updateVisibility() {
+            if (isCarryOf) {
+                view.visibility = if (_isActive && hasDistance) VISIBLE else GONE
+            } else {
+                view.visibility = if (_isActive) VISIBLE else GONE
+                distanceTextView.visibility = if (hasDistance) VISIBLE else GONE
+            }
+        }
+
         fun activate() {
-            view.visibility = VISIBLE
             _isActive = true
+            updateVisibility()
         }
 
         /**
          * GONE rather than INVISIBLE, so a hidden label takes no layout space.
          */
         fun deactivate() {
-            view.visibility = GONE
             _isActive = false
+            updateVisibility()
         }
 
         /**
@@ -440,16 +502,37 @@
     }
 
     /**
-     * Adapts a lambda to OnPropertyChangedCallback and casts the sender back to the receiver's
-     * type. Each call registers a new callback.
-     */
-    private fun <T : Observable> T.addOnPropertyChanged(f: (T) -> Unit) = addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    @Suppress("UNCHECKED_CAST") f(sender as T)
-                }
-            }
-    )
+     * One label's registration on distanceAndElevation. start and stop may be called repeatedly;
+     * the callback is registered at most once at a time.
+     */
+    private class DistanceSubscription(
+            viewModel: CourseMapViewModel,
+            private val onChanged: () -> Unit
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private val source = viewModel.distanceAndElevation
+        private var isStarted: Boolean = false
+
+        /**
+         * Runs onChanged once right away, because registering alone reports only later changes.
+         */
+        fun start() {
+            if (isStarted) return
+            isStarted = true
+            source.addOnPropertyChangedCallback(this)
+            onChanged()
+        }
+
+        fun stop() {
+            if (!isStarted) return
+            isStarted = false
+            source.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onChanged()
+        }
+    }
 
     companion object {
         // Five ids, which also cap how many labels this area can create.
